Two checks in the Category tests can pass or fail for the wrong reason. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens leaves the extra one queued for the next tap to pick up. In the GPS-off test, the second location tap is never shown to raise its own prompt. Each tap and each prompt should be proven on its own.

The tap helper clicks a tile, idles the main looper, then calls getNextStartedActivity() and reads the component class name straight off it. Its own comment admits that a tap which started nothing within the given time throws a NullPointerException. That tells whoever reads the failure nothing about which tile or how long it waited. The helper also takes only one intent from the queue. If a tap started two activities, the second stays queued, and the next tap in asksForPermissionsAndEachTileOpensItsScreen would return it as its own result.

Take a village tap that, through some fault on the delayed path, starts State_Activity twice. Today the village assertion passes. The code tap then returns State_Activity, and the test fails with a mismatch on the code tile, which is the wrong tile. With the sharper helper, the village tap itself fails with "tap started more than one activity". If a tap with ms of 2000 starts nothing, the message becomes "tap started no activity within 2000 ms" and no NullPointerException is thrown. I keep the intent in a local, check that it is present, then check the queue is empty, then return its class name. The return value is unchanged for a correct tap. That needs an import of android.content.Intent. The overloads of assertTrue and assertNull that take a message are already covered by the existing static imports.

The GPS-off test has a similar gap. After the positive button sends the user to the location settings, the test taps the location tile again and clicks the negative button on ShadowDialog.getLatestDialog(). If that second tap showed no prompt, the latest dialog is still the first, already dismissed one. Its negative button listener would still run and finish Category, so the test proves nothing about the second tap. I keep a reference to the first dialog and assert it is showing before clicking it. After the second tap I assert the latest dialog is a different instance and is showing. Only then do I click its negative button. Comparing instances is simpler and stricter than looking at titles or messages. A reused dialog would pass a text check, while a fresh prompt always gives a new instance from the builder.

Both dialogs are still cast to AlertDialog as before, so the cast itself stays as strict as it was. The settings-action assertion, the isFinishing check and the stored count of 0 after both prompt paths stay as they are. No check is loosened. The pacing test uses tap once, for the odd-count village tile within 500 ms. It now also pins down that nothing else was started alongside State_Activity, and that fits its claim that the odd path simply opens the screen.

The start helper still drains the permission screens with its own loop. The stricter tap therefore begins from an empty queue, and the first tile tap cannot trip over a permission activity left behind by setup.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -84,8 +85,12 @@
     private String tap(int tile, long ms) {
         category.findViewById(tile).performClick();
         idle(ms);
-        // Throws a NullPointerException if the tap started no activity within ms.
-        return shadowOf(category).getNextStartedActivity().getComponent().getClassName();
+        // One tap starts exactly one activity. A missing start fails here with a message, and a
+        // second start fails instead of staying queued, where the next tap would read it as its own.
+        Intent started = shadowOf(category).getNextStartedActivity();
+        assertTrue("tap started no activity within " + ms + " ms", started != null);
+        assertNull("tap started more than one activity", shadowOf(category).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private int storedClicks() {
@@ -110,13 +115,20 @@
         start(0, false);
         category.findViewById(R.id.ic_location).performClick();
         idle(2000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog enable = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(enable.isShowing());
+        enable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(category).getNextStartedActivity().getAction());
 
         category.findViewById(R.id.ic_location).performClick();
         idle(2000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second tap must raise a fresh prompt. Without one the latest dialog is still the
+        // dismissed first prompt, whose negative button would finish Category all the same.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("second location tap showed no new prompt", again != enable);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(category.isFinishing());
         // Neither prompt path counted a click, so after two location taps the stored count is
